The helper chat reply request is harder to read than it needs to be. The result flags 22 and 23 are bare numbers inside an anonymous callback and are repeated in the file's header comment. The team-customer type is a loose string, and the same field is assigned in two separate branches. Posting the request and interpreting its response are also tangled together in one method.

Please tidy this up so that each fixed value has one meaningful home and sending reads separately from response handling. Nothing may change for callers, in the request sent, or in the result codes.

The part of this class that does the real work is onRequest. It creates the HelperChatApi service, calls postChatReply with the headers and chatReplyReq, and enqueues an anonymous ApiCallback. That callback's body carries three overrides, so a method that is basically one chained call runs on for many more lines, at an indentation of twenty columns and deeper. What is sent and what is done with the answer are separate matters, and today they can only be read together.

The second awkward spot is the pair of numbers. getSuccessCode ignores its argument and calls super.getSuccessCode(22), and getFailureCode does the same with 23. Nothing in the code says what these numbers stand for. A comment inside the first method has to explain both, including the one used in the other method, and the header comment at the top repeats the digits. If either number ever changes, there are prose copies to hunt down as well as the literal itself.

The third is setTeamCustomer. It has an if and an else without braces, and both branches assign chatReplyReq.consultInfoType: one the literal "TEAM_CUSTOMER", the other null. The choice is only about the value, yet the target is written twice. A single assignment with a conditional expression says this directly and leaves no way for the two branches to drift onto different fields.

So I give the three fixed values names as private constants at the top of the class: one for the type string, two for the flags. The names say what the code already shows, that the numbers are flags for the success and failure of a reply. I do not try to say what codes the base class derives from them, because that mapping belongs to ApiCallback. Keeping the constants private means no other class can start depending on them.

For the callback I choose a private static nested class at the end of HelperChatReply. A smaller option would be to leave the anonymous class in place and merely swap the numbers for constants, but then onRequest stays as deep and as mixed as it is. A separate top-level file would go too far the other way, since this handling serves only this request. A factory method returning the anonymous class would only move the same nesting somewhere else.

Making the nested class static is deliberate. The three overrides use only the response, the message, the two fixed flags and the base class, never a member of the enclosing instance. The manager, the request and the key name reach the base constructor as arguments, exactly as today. The constructor declares its parameters as HelperChatReply, HelperChatReplyReq and String, which are the static types of the expressions passed now, so the same ApiCallback constructor is selected. The superclass also stays ApiCallback<MBaseResultObject<ConsultMessage>>, with the type argument spelled out in the declaration as before.

Some values make the equivalence concrete. With setTeamCustomer(true), the present lines take the if branch and store "TEAM_CUSTOMER"; the new assignment picks the constant, whose value is that same string. With setTeamCustomer(false), the else branch stores null today and the conditional yields null too. The false case matters: a request object that was first marked as a team-customer reply must lose the mark when false is passed, so the assignment has to happen on both paths and must not shrink to a lone if.

The flags work out the same way. Suppose the callback is asked for getSuccessCode(7). Today the 7 is dropped and the base class receives 22; afterwards the 7 is still dropped and the base class receives the constant, which is 22. For getFailureCode(7, "timeout") the base class gets 23 and the unchanged message "timeout" both before and after. getObject keeps returning response.body().obj with no extra handling, so a response without a body still fails just as it does now. Altering that would be a behaviour change and has no place in this work.

Callers need nothing new. I know that MDocMsgChatActivity builds a HelperChatReply with itself as the listener and calls setTeamCustomer(isTeam) along with the other setters. The signature of that method does not move, and the flags keep their values, so whatever that screen does with the resulting codes probably rests on numbers that stay as they are. The type string goes out with the request, which is why its text has to remain identical to the letter.

The comments have to follow the code. The header should refer to the flags by name so that the digits live in one place only. The note on setTeamCustomer speaks of a false branch, which no longer exists as a statement, so it should talk about passing false instead. The explanation that the incoming flag is ignored moves to the nested class, where it covers both code methods rather than sitting in one and describing the other.

A test, if one is added, should pin down the behaviour rather than the structure. Setting the team-customer mark to true and then to false on the same request should leave consultInfoType null, and setting it to true should leave exactly "TEAM_CUSTOMER". For the callback, two different incoming flags should give the same success code, and likewise the same failure code for a given message, provided the base mapping depends only on its arguments, which still has to be checked in ApiCallback.

@@ -3,7 +3,7 @@
  * with setConsultId, setReply, setConsulterInfo and setTeamCustomer. onRequest then posts it
  * through HelperChatApi and returns the ConsultMessage from the body's obj. The keyName given to
  * onRequest is passed on to the callback, and the result codes come from the base callback using
- * flags 22 and 23.
+ * REPLY_SUCCESS_FLAG and REPLY_FAILURE_FLAG.
  */
 package dranodor.net.manager.helper;
 
@@ -25,6 +25,16 @@
  */
 
 public class HelperChatReply extends ApiRequest {
+    /**
+     * The consultInfoType sent for a team-customer reply.
+     */
+    private static final String TEAM_CUSTOMER_TYPE = "TEAM_CUSTOMER";
+    /**
+     * Flags handed to the base callback to get the result codes of a reply.
+     */
+    private static final int REPLY_SUCCESS_FLAG = 22;
+    private static final int REPLY_FAILURE_FLAG = 23;
+
     /**
      * Replaced on each initRequest; every setter writes into it, so each one throws if initRequest
      * has not run.
@@ -52,14 +62,11 @@
     }
 
     /**
-     * The false branch clears the type, so a request reused after a team-customer reply does not
+     * Passing false clears the type, so a request reused after a team-customer reply does not
      * keep it.
      */
     public void setTeamCustomer(boolean teamCustomer) {
-        if (teamCustomer)
-            chatReplyReq.consultInfoType = "TEAM_CUSTOMER";
-        else
-            chatReplyReq.consultInfoType = null;
+        chatReplyReq.consultInfoType = teamCustomer ? TEAM_CUSTOMER_TYPE : null;
     }
 
     public void setConsultId(String consultId) {
@@ -78,24 +85,32 @@
     protected void onRequest(Retrofit retrofit, String keyName) {
         retrofit.create(HelperChatApi.class)
                 .postChatReply(getHeaders(), chatReplyReq)
-                .enqueue(new ApiCallback<MBaseResultObject<ConsultMessage>>(this, chatReplyReq, keyName) {
+                .enqueue(new ReplyCallback(this, chatReplyReq, keyName));
+    }
 
-                    @Override
-                    public Object getObject(Response<MBaseResultObject<ConsultMessage>> response) {
-                        return response.body().obj;
-                    }
+    /**
+     * Handles the response to a posted reply. Both code methods ignore the incoming flag and ask
+     * the base class for the code of the matching reply flag instead.
+     */
+    private static class ReplyCallback extends ApiCallback<MBaseResultObject<ConsultMessage>> {
 
-                    @Override
-                    public int getSuccessCode(int flag) {
-                        // Ignores the incoming flag and asks the base class for the code of flag
-                        // 22; failures use flag 23 the same way.
-                        return super.getSuccessCode(22);
-                    }
+        ReplyCallback(HelperChatReply manager, HelperChatReplyReq req, String keyName) {
+            super(manager, req, keyName);
+        }
 
-                    @Override
-                    public int getFailureCode(int flag, String msg) {
-                        return super.getFailureCode(23, msg);
-                    }
-                });
+        @Override
+        public Object getObject(Response<MBaseResultObject<ConsultMessage>> response) {
+            return response.body().obj;
+        }
+
+        @Override
+        public int getSuccessCode(int flag) {
+            return super.getSuccessCode(REPLY_SUCCESS_FLAG);
+        }
+
+        @Override
+        public int getFailureCode(int flag, String msg) {
+            return super.getFailureCode(REPLY_FAILURE_FLAG, msg);
+        }
     }
 }
